The reminder journey is checked by one long test that adds a reminder, reopens its content, rings the alarm and re-arms it after a reboot. The first failing step hides all later ones, so a broken list says nothing about alarms. Two things are also never checked: that the alarm set after a reboot really posts the same notification when it fires, and that dismissing the dialog leaves no reminder behind. Each step should pass or fail on its own, both gaps should be covered, and no existing check may be lost.

The journey test labelled J25 does everything in one method. It launches the app, waits for the news page, taps the text that adds a reminder, confirms the dialog, reads the alarm time, opens the list, reopens the content, runs AlarmReceiver by hand, inspects the notification, cancels the alarm and finally runs DeviceBootReceiver. Every check depends on all the checks before it having passed.

JUnit stops a method at its first failed assertion, and that is the root of the awkwardness. If the url extra of the reopened content were wrong, the run would stop before AlarmReceiver is even called. Nobody would learn whether the notification or the reboot path still works, although neither has anything to do with that extra.

The reboot step also has a gap of its own. It compares the trigger time of the new alarm with ringsAt and reads the "title" extra of the saved intent. The comment above that last check says a firing after the reboot would post the same heading, but nothing fires the new alarm. The body text and the target of the tap are not looked at for the rebuilt alarm at all.

A concrete case makes this clear. Suppose the boot receiver rebuilt the intent with "Event beginnt in 30 Minuten" as title but lost the reminder's name. The present test passes, since the time is right and the title extra is right. With the rebuilt alarm actually handed to AlarmReceiver, the comparison of Notification.EXTRA_TEXT with "Saisonfinale 2030" fails, which is the answer I want. A user who restarts the phone would otherwise get a reminder that does not say what it is for.

The second gap is the unconfirmed dialog. The present test goes straight to the positive button, so code that stored the reminder and scheduled the alarm as soon as the dialog opened would pass. I want a case that opens the dialog, cancels it, and finds neither an alarm nor a stored reminder.

My approach is to give each step its own test on top of shared setup. One helper waits for the news page, taps the text and returns the open dialog. A second one launches the app and confirms that dialog. Keeping the two apart matters because the dismissal case needs the first without the second, and the wait for the asynchronously loaded page then stays written down once.

The notification checks are needed twice, once for the original alarm and once for the one set after the reboot, so I put them in assertAlarmRings. It takes the next scheduled alarm, passes its saved intent to AlarmReceiver, and compares title, text and the SplashActivity target. The alternative would be to repeat those assertions in the reboot test, but then the two lists could drift apart, and the whole point is that both alarms must look the same to the user.

I considered keeping the one long test and only appending a second firing to it. That runs into the call to single() on the posted notifications: two firings in one test might leave two notifications, depending on the ids the receiver uses, and I would have to clear them in between. With separate tests each one fires exactly once, so single() keeps its strict meaning.

The expected time moves to a property, because the ringing test and the reboot test both compare against it. The value does not change: 2030-06-01T18:00:00 in UTC is 1,906,567,200,000 ms, and 1,800,000 ms less is 1,906,565,400,000, or 17:30 UTC. I leave the time assertion out of the shared setup on purpose. If it sat there, a wrong lead time would also fail the list test, and the steps would be tied together again.

One ordering detail does change. Today the reboot comes after the alarm has already been delivered once. In the separate test the reminder is added and the reboot follows directly, with the alarm still pending. That is the situation the boot receiver exists for, and the alarm's time and title are still compared as before. Cancelling through AlarmManager and checking that nothing is scheduled also stays, so the alarm found afterwards can only come from the receiver.

For the dismissal I call cancel() on the dialog rather than clicking a negative button. Any dialog can be cancelled that way, while the presence of a particular button is something I would have to assume. After letting pending work run, I expect no next alarm, and I expect the "reminder" preference not to contain "Saisonfinale 2030". Reading the preference with an empty default covers both a key that was never written and a list that was written without the entry.

I check the preference and not the list on screen in that case. How the reminder screen presents an empty list is a separate question, and it would still have to be checked whether the row helper copes with it. The stored text answers the question more directly: if the title is absent there, there is probably nothing for the list or for a later reboot to pick up.

The price is run time. The journey now launches the app through the splash screen four times instead of once. Each test should also start with fresh preferences and an empty alarm schedule, as Robolectric sets up a new application per test method. The single() on the listed rows would expose a leftover reminder at once. I find the extra launches acceptable for failures that point to one step.

Two comments become wrong with this and need attention. The description at the top speaks of a second test that writes reminders into the preference, and the note on the suppression places the unchecked cast in the second test. Once there are more tests, neither count holds, so both should refer to that test by what it does. The J25 label stays on each of the journey's tests, so that a search for it still finds the whole journey.

@@ -2,7 +2,8 @@
  * Checks reminders from end to end. A reminder is added from the news page, and its alarm time is
  * read from the shadow AlarmManager. The Erinnerungen tab lists it and reopens its content,
  * AlarmReceiver turns the alarm into a notification, and DeviceBootReceiver schedules it again
- * after the alarm is cancelled. A second test writes reminders straight into the "reminder"
+ * after the alarm is cancelled. Each of these steps has its own test, and one more checks that a
+ * dismissed dialog adds nothing. The last test writes reminders straight into the "reminder"
  * preference as Gson JSON. It then checks their order and how past entries are drawn or hidden.
  */
 package framework.base.fragment
@@ -34,6 +35,7 @@
 import framework.helper.AlarmReceiver
 import framework.helper.DeviceBootReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,7 @@
 import java.util.TimeZone
 
 /**
- * The suppression covers the unchecked cast of the config's RemindersList map in the second test.
+ * The suppression covers the unchecked cast of the config's RemindersList map in the last test.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,42 @@
      */
     private fun utc(text: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)!!.time
 
+    /** 2030-06-01 18:00 UTC minus 1,800,000 ms gives a trigger at 17:30 UTC. */
+    private val ringsAt = utc("2030-06-01T18:00:00") - 30 * 60 * 1000  // TimespanForReminder minutes before the start
+
+    /**
+     * Opens the add-reminder dialog from the news page and returns it unanswered. The page loads
+     * asynchronously, so its add-reminder text is awaited before it is tapped.
+     */
+    private fun openReminderDialog(main: MainActivity): AlertDialog {
+        AppDriver.waitFor("news page") { AppDriver.viewWithText(main.window.decorView, "Erinnerung hinzufügen") != null }
+        AppDriver.tap(main.window.decorView, "Erinnerung hinzufügen")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Launches the app, adds the reminder of the news page and returns the main screen. */
+    private fun addReminder(): MainActivity {
+        val main = AppDriver.launchMainAfterSplash()
+        openReminderDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idle lets the work behind the confirmed dialog, including scheduling the alarm, run
+        // before the alarm is read.
+        AppDriver.idle()
+        return main
+    }
+
+    /**
+     * Calls the receiver directly with the intent saved in the next alarm's PendingIntent, as if
+     * the alarm had fired, and checks the one notification this posts.
+     */
+    private fun assertAlarmRings() {
+        AlarmReceiver().onReceive(AppDriver.app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+        val notification = shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("Event beginnt in 30 Minuten", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Saisonfinale 2030", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Tapping the notification starts SplashActivity, not the reminder's content screen.
+        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     /**
      * Taps Einstellungen and then Erinnerungen on the bottom bar and returns the reminder list
      * from the main screen; calling it again after a config change builds the list anew.
@@ -72,23 +110,10 @@
         return main.findViewById(R.id.recyclerViewReminder)
     }
 
-    /** J25: a reminder set on a news page is listed and reopens its content; its alarm posts the notification and is re-armed after boot. */
+    /** J25: a reminder set on a news page is listed and reopens its content. */
     @Test
-    fun reminderIsListedReopensItsContentRingsAndIsReArmedAfterBoot() {
-        val main = AppDriver.launchMainAfterSplash()
-        // The news page loads asynchronously, so the test waits for its add-reminder text before
-        // tapping it.
-        AppDriver.waitFor("news page") { AppDriver.viewWithText(main.window.decorView, "Erinnerung hinzufügen") != null }
-        AppDriver.tap(main.window.decorView, "Erinnerung hinzufügen")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idle lets the work behind the confirmed dialog, including scheduling the alarm, run
-        // before the alarm is read.
-        AppDriver.idle()
-        // For example, 2030-06-01 18:00 UTC minus 1,800,000 ms gives a trigger at 17:30 UTC.
-        val ringsAt = utc("2030-06-01T18:00:00") - 30 * 60 * 1000  // TimespanForReminder minutes before the start
-        assertEquals(ringsAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-
-        val list = reminders(main)
+    fun reminderIsListedAndReopensItsContent() {
+        val list = reminders(addReminder())
         assertEquals("Saisonfinale 2030", AppDriver.rows(list).single()[0])
         AppDriver.tap(list, "Saisonfinale 2030")
         val open = AppDriver.nextStarted()!!
@@ -96,28 +121,40 @@
         // and the news_url preference as its url.
         assertEquals(listOf("RemoteContent", "news", prefs.getString("news_url", "")),
             listOf(open.getSerializableExtra("fragment"), open.getStringExtra("payload"), open.getStringExtra("url")))
+    }
 
-        // the alarm goes off
+    /** J25: the alarm of a reminder is due 30 minutes before the start and posts the notification. */
+    @Test
+    fun reminderRingsBeforeTheStart() {
+        addReminder()
+        assertEquals(ringsAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertAlarmRings()
+    }
+
+    /** J25: after a reboot the alarm is set again for the same time and posts the same notification. */
+    @Test
+    fun reminderIsReArmedAfterBootAndStillRings() {
+        addReminder()
         val alarm = alarms.peekNextScheduledAlarm()!!
-        // The receiver is called directly with the intent saved in the alarm's PendingIntent, as
-        // if the alarm had fired.
-        AlarmReceiver().onReceive(AppDriver.app, shadowOf(alarm.operation).savedIntent)
-        val notification = shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Event beginnt in 30 Minuten", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Saisonfinale 2030", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Tapping the notification starts SplashActivity, not the reminder's content screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-
-        // after a reboot the alarm is set again for the same time
         (AppDriver.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
         // Cancelling through the AlarmManager empties the shadow's schedule, so the next alarm
         // found can only come from the boot receiver.
         assertEquals(null, alarms.peekNextScheduledAlarm())
         DeviceBootReceiver().onReceive(AppDriver.app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(ringsAt, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        // The rebuilt alarm intent carries the title extra again, so a firing after the reboot
-        // would post the same heading.
+        // The rebuilt alarm intent carries the title extra again, and firing it posts the same
+        // notification as an alarm that saw no reboot.
         assertEquals("Event beginnt in 30 Minuten", shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.getStringExtra("title"))
+        assertAlarmRings()
+    }
+
+    /** J25: dismissing the dialog neither schedules an alarm nor stores the reminder. */
+    @Test
+    fun dismissedDialogAddsNoReminder() {
+        openReminderDialog(AppDriver.launchMainAfterSplash()).cancel()
+        AppDriver.idle()
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+        assertFalse(prefs.getString("reminder", "")!!.contains("Saisonfinale 2030"))
     }
 
     /** Stored reminders are listed by time; past ones are shown disabled or hidden as RemindersList.PastRemindersVisibility says. */
